The three command lists live in three separate fields, and every place that touches them spells out start, processing and finish by hand. The fields, the constructor, the accessors, isEmpty, the phase switch in run and write all repeat the same triple. Adding a phase, or fixing how one is handled, means touching every one of those places and keeping them in step. The lists should be kept by phase, so that phase lookup, the empty check and network writing follow from one definition. Parsing, reading, the public API and the wire format must not change.

Today the class keeps startCommands, processingCommands and finishCommands as three independent fields. Phase already names the three stages, but the code connects a Phase to its list in only one place: the switch at the top of run. Everywhere else the three fields are listed again by hand. isEmpty chains three isEmpty calls, write makes three writeList calls, and the constructor makes three List.copyOf assignments. The enum and the fields describe the same thing twice, and nothing ties them together except the care of whoever edits the file.

I want the lists stored under their Phase, in one immutable map built in the constructor. Then run looks up commands.get(phase) with no switch. isEmpty asks whether every list in the map is empty. write walks Phase.values() and hands each list to writeList. The three public accessors stay, because the load test calls startCommands(), processingCommands() and finishCommands(). They become one-line lookups into the same map, so they return the very lists run iterates.

The file suggests another option: keep the three fields and add a private helper that switches on phase, then use it from run, isEmpty and write. That still leaves the triple in the fields, the constructor and the helper, and the exhaustive switch is the only guard against a missing case. A map keyed by Phase has one entry per phase, and looping over Phase.values() keeps the rest honest. I use Map.of because the file already relies on immutable collections from java.util (List.of, List.copyOf). Map.of rejects null keys, null values and duplicate keys, so the per-phase map cannot be left half-filled by accident. The only new import is java.util.Map.

Ordering needs care in two places. First, the public constructor still calls List.copyOf on start, then processing, then finish, because Map.of's arguments are evaluated left to right. A null list therefore still throws from the same List.copyOf call as before, with start checked first. Second, the order of Map.of's entries when iterated is unspecified. So write must not iterate the map; it iterates Phase.values(), which is START, PROCESSING, FINISH by declaration. That matches read, which still passes readList(buffer) three times into the public constructor as start, processing, finish. The wire format stays exactly the same. isEmpty may iterate the map freely because allMatch does not care about order.

Take a recipe with one start command "say hi" and no interval, and nothing else. Today write calls writeList on startCommands, then on processingCommands, then on finishCommands. The buffer receives a size of 1, the string "say hi", the interval -1, then a size of 0 and a size of 0. After the refactor the loop visits START, PROCESSING, FINISH and makes the same buffer calls with the same values in the same order, so read on the other side rebuilds the same three lists. For run, say a processing command has interval 20. Calling run(Phase.PROCESSING, 40, sink) today picks processingCommands through the switch, and shouldRun(40) is true because 40 % 20 == 0, so the sink receives the command. With the change, commands.get(Phase.PROCESSING) yields the same list and the same result. At tick 5 it is skipped in both versions.

EMPTY is built through the public constructor with three List.of() arguments, so it becomes a map of three empty lists. isEmpty on it is still true, and its accessors still return empty immutable lists. MachineRecipe falls back to EMPTY when given null commands, and that keeps behaving identically. parse and read are untouched and keep going through the public constructor, which still receives their lists in the same order.

Naming the map field commands shadows nothing that matters. writeList's parameter of the same name belongs to a static method. The old local variable in run disappears with the switch. The comment in run about the switch needing a case for each new Phase becomes false, so it goes. The constructor comment about List.copyOf stays true, and I extend it to say that the phase map is immutable too.

A test should pin down three things. A write/read round trip must reproduce each phase's list in place, using distinct commands per phase so that any swap shows. isEmpty must be false when only the finish list has a command, and true for EMPTY. run for each Phase must hand the sink only that phase's commands, with interval filtering unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -41,17 +42,17 @@
 	 */
 	public static final RecipeCommands EMPTY = new RecipeCommands(List.of(), List.of(), List.of());
 
-	private final List<RecipeCommand> startCommands;
-	private final List<RecipeCommand> processingCommands;
-	private final List<RecipeCommand> finishCommands;
+	/** One immutable list per phase; every phase is always present. */
+	private final Map<Phase, List<RecipeCommand>> commands;
 
 	public RecipeCommands(List<RecipeCommand> startCommands, List<RecipeCommand> processingCommands, List<RecipeCommand> finishCommands) {
 		// List.copyOf makes each list immutable and independent of the caller's list, so later
 		// changes to the passed list never reach this instance. It throws on a null list or a null
-		// element.
-		this.startCommands = List.copyOf(startCommands);
-		this.processingCommands = List.copyOf(processingCommands);
-		this.finishCommands = List.copyOf(finishCommands);
+		// element. Map.of makes the phase map itself immutable as well.
+		this.commands = Map.of(
+				Phase.START, List.copyOf(startCommands),
+				Phase.PROCESSING, List.copyOf(processingCommands),
+				Phase.FINISH, List.copyOf(finishCommands));
 	}
 
 	/**
@@ -115,19 +116,19 @@
 	}
 
 	public List<RecipeCommand> startCommands() {
-		return startCommands;
+		return commands.get(Phase.START);
 	}
 
 	public List<RecipeCommand> processingCommands() {
-		return processingCommands;
+		return commands.get(Phase.PROCESSING);
 	}
 
 	public List<RecipeCommand> finishCommands() {
-		return finishCommands;
+		return commands.get(Phase.FINISH);
 	}
 
 	public boolean isEmpty() {
-		return startCommands.isEmpty() && processingCommands.isEmpty() && finishCommands.isEmpty();
+		return commands.values().stream().allMatch(List::isEmpty);
 	}
 
 	/**
@@ -138,13 +139,7 @@
 	 * @param sink a sink handing commands to executor.
 	 */
 	public void run(Phase phase, int tick, CommandSink sink) {
-		// The switch covers every Phase. A new Phase needs a case here or this stops compiling.
-		List<RecipeCommand> commands = switch (phase) {
-			case START -> startCommands;
-			case PROCESSING -> processingCommands;
-			case FINISH -> finishCommands;
-		};
-		for (RecipeCommand command : commands) {
+		for (RecipeCommand command : commands.get(phase)) {
 			command.run(tick, sink);
 		}
 	}
@@ -183,9 +178,11 @@
 	 * @param buffer buffer to write.
 	 */
 	public void write(FriendlyByteBuf buffer) {
-		writeList(buffer, startCommands);
-		writeList(buffer, processingCommands);
-		writeList(buffer, finishCommands);
+		// Phase.values() is in declaration order, start, processing, finish, matching read. The
+		// map itself has no defined iteration order, so it is not iterated here.
+		for (Phase phase : Phase.values()) {
+			writeList(buffer, commands.get(phase));
+		}
 	}
 
 	private static void writeList(FriendlyByteBuf buffer, List<RecipeCommand> commands) {
